The shell tests check what jshell prints for each snippet by searching the captured output for the whole "$n ==> value" text, usually joined with && to other conditions. When such a check fails, the report only says the condition was false and dumps the whole output, without the value that was actually printed. The tests also cannot say that a value is missing, and nothing checks that the first snippet in the embedded session printed anything. The test runs should be able to read back the value printed for a given snippet number, so tests can compare it exactly and check that it is absent.

The harness records one Run per shell session: the mixed text of the shell's own stream, System.out and System.err, plus the exit status. Every assertion about what a snippet evaluated to works on that raw string. In the embedded session it is out.contains("$2 ==> [g]") && out.contains("$3 ==> true"). In the no-banner and no-connect runs the "$1 ==> true" search is joined with two more contains checks. The good engine configuration check is out.contains("$1 ==> {MAX_ACTIVE_SESSIONS=3}"). The secret store runs join the prompt or error text with "$1 ==> true".

This works while everything passes, but it has three weaknesses. When one of these checks fails, assertTrue only reports false and then prints the whole output. Finding out whether the value was wrong or missing, or whether another condition in the && chain failed, means reading the output by hand. The checks also cannot express absence. Nothing says that three expression snippets produce exactly three values. Finally, the first snippet of the embedded session builds the graph, and its value is never checked at all. The comment explains that $1 is the built graph g, but no assertion rests on that.

What I want is a small accessor on Run that returns the text jshell printed after "$n ==> ", up to the end of that line. It returns null when the output has no such marker. Tests can then write assertEquals("true", run.value(1), out). On failure JUnit shows expected and actual side by side and still prepends the full output as the message. Absence becomes assertNull(run.value(4), out).

I am putting this on the Run record and not in a static helper, because the value belongs to one captured run and the record is already the thing every test holds. Adding a method to a record does not change its components, constructor or accessors. RemoteShellTest uses the keystore helper and probably reads out() and status() from answered. Both keep working unchanged, and it can pick up value(n) later if it wants to.

The lookup builds the marker "$" + n + " ==> " and finds its first occurrence. It takes the text after it up to the next '\n', or to the end of the output when there is none, and removes trailing whitespace so a Windows line end "\r\n" gives the same result as "\n". The marker includes the space after the number. That means searching for $1 cannot match "$11 ==> " or "$10 ==> ". The prompt is probably printed on the same line just before the value, as in "pgx> $1 ==> true". That does not matter, because only the text after the marker is taken.

One edge case is a value whose printed form spans several lines. The accessor only returns the first line. Every value these tests compare fits on one line, and the doc comment states the end-of-line rule, so a future test with multi-line output can see the limit. Another edge case is a marker that appears twice. The first occurrence wins. That is the value jshell printed for the snippet, unless something echoed the same text earlier, and nothing in these sessions does.

As an example, take an output of "pgx> $1 ==> true\npgx> ". Today contains("$1 ==> true") is true. With the accessor, value(1) is "true" and value(2) is null. For "pgx> $1 ==> {MAX_ACTIVE_SESSIONS=3}\r\npgx> ", the present check also passes. The new one gets "{MAX_ACTIVE_SESSIONS=3}" with the carriage return stripped, and assertEquals holds.

Now the failure case. Suppose the engine came back with {MAX_ACTIVE_SESSIONS=4}. The present line fails with just the output. The new line reports expected {MAX_ACTIVE_SESSIONS=3} but was {MAX_ACTIVE_SESSIONS=4}. If the whole value were missing, it would report a null actual, which tells me at once that no value was printed.

The conversions are straightforward. In the embedded session I assert that value(1) is not null, that value(2) is "[g]" and value(3) is "true", and that value(4) is null, because the three input lines are all expressions. For the no-banner and no-connect runs I keep a Run local, as scriptWithArguments already does with run = run(...). I compare value(1) to "true" and keep the banner and ready-line checks exactly as they are, only split out of the && chain. In the engine configuration test the good file compares value(1) to "{MAX_ACTIVE_SESSIONS=3}". The bad file keeps its AUTH_UNKNOWN_PRELOADED_GRAPH message check and separately requires value(1) to be "true". The secret store runs keep the "enter password for keystore" and "cannot open keystore" checks and compare value(1) to "true".

No check is dropped or loosened. Each former contains("$n ==> x") becomes an exact equality on the same text x after the same marker. That is at least as strict, and stricter, because trailing text on the line now fails the check. The non-value conditions are kept word for word.

Help, version and parse errors, and the script tests, do not print snippet values. Their checks on printed lines and exit status stay as they are. The top comment of the class says a Run captures output and status. I extend it to mention that a Run also reads back the printed snippet values, so the description matches the record.

@@ -1,6 +1,7 @@
 /*
  * Drives the Shell in-process, with commands fed through its own input stream and prompt answers
- * through System.in. All output and the exit status are captured in a Run. The tests cover option
+ * through System.in. All output and the exit status are captured in a Run, which also reads back the
+ * values jshell prints for snippets. The tests cover option
  * parsing, embedded interactive sessions, scripts with arguments, engine configuration files,
  * keystore secret stores and the builder's prompt check. RemoteShellTest also uses answered and
  * keystore.
@@ -31,6 +32,21 @@
 
   /** What the shell printed (its streams, System.out and System.err) and the status given to exit, or null. */
   record Run(String out, Integer status) {
+
+    /**
+     * The text printed after "$n ==> " for the snippet variable $n, up to the end of that line and
+     * without trailing whitespace, or null when the output has no such value.
+     */
+    String value(int n) {
+      String marker = "$" + n + " ==> ";
+      int start = out.indexOf(marker);
+      if (start < 0) {
+        return null;
+      }
+      start += marker.length();
+      int end = out.indexOf('\n', start);
+      return out.substring(start, end < 0 ? out.length() : end).stripTrailing();
+    }
   }
 
   static Run run(String input, String... args) throws Exception {
@@ -98,15 +114,23 @@
     assertTrue(out.contains("running in embedded mode") && out.contains("ready to use."), out);
     // $1 is the built graph g, $2 the private graph list holding it, and $3 checks the predefined
     // instance, session and analyst variables.
-    assertTrue(out.contains("$2 ==> [g]") && out.contains("$3 ==> true"), out);
-
-    out = run("session != null\n", "--no_banner").out();
+    assertNotNull(run.value(1), out);
+    assertEquals("[g]", run.value(2), out);
+    assertEquals("true", run.value(3), out);
+    // Three expression snippets give exactly three values.
+    assertNull(run.value(4), out);
+
+    run = run("session != null\n", "--no_banner");
+    out = run.out();
     // --no_banner drops the banner and the ready line. --no_connect keeps the ready line but
     // leaves instance, session and analyst null.
-    assertTrue(out.contains("$1 ==> true") && !out.contains("PGX Shell") && !out.contains("ready to use."), out);
-
-    out = run("instance == null && session == null && analyst == null\n", "--no_connect").out();
-    assertTrue(out.contains("$1 ==> true") && !out.contains("PGX Shell") && out.contains("ready to use."), out);
+    assertEquals("true", run.value(1), out);
+    assertTrue(!out.contains("PGX Shell") && !out.contains("ready to use."), out);
+
+    run = run("instance == null && session == null && analyst == null\n", "--no_connect");
+    out = run.out();
+    assertEquals("true", run.value(1), out);
+    assertTrue(!out.contains("PGX Shell") && out.contains("ready to use."), out);
   }
 
   @Test
@@ -131,16 +155,19 @@
   @Test
   void engineConfig(@TempDir Path dir) throws Exception {
     Path good = Files.writeString(dir.resolve("good.json"), "{\"max_active_sessions\": 3}");
-    String out = run("instance.getPgxConfig().getValues()\n", "-n", "--pgx_conf", good.toString()).out();
+    Run run = run("instance.getPgxConfig().getValues()\n", "-n", "--pgx_conf", good.toString());
+    String out = run.out();
     // The value set in the file is read back from the running engine's configuration.
-    assertTrue(out.contains("$1 ==> {MAX_ACTIVE_SESSIONS=3}"), out);
+    assertEquals("{MAX_ACTIVE_SESSIONS=3}", run.value(1), out);
 
     Path bad = Files.writeString(dir.resolve("bad.json"),
         "{\"authorization\": [{\"pgx_user\": \"u\", \"pgx_permissions\": [{\"preloaded_graph\": \"h\"}]}]}");
     // An authorization entry naming an unknown preloaded graph h stops the engine from starting.
     // The shell prints that error and still accepts commands, with instance null.
-    out = run("instance == null\n", "-n", "--pgx_conf", bad.toString()).out();
-    assertTrue(out.contains(getMessage("AUTH_UNKNOWN_PRELOADED_GRAPH", "h")) && out.contains("$1 ==> true"), out);
+    run = run("instance == null\n", "-n", "--pgx_conf", bad.toString());
+    out = run.out();
+    assertTrue(out.contains(getMessage("AUTH_UNKNOWN_PRELOADED_GRAPH", "h")), out);
+    assertEquals("true", run.value(1), out);
   }
 
   /** A PKCS12 keystore with the password "s3cret" holding the secret under the alias. */
@@ -161,13 +188,17 @@
   @Test
   void secretStore(@TempDir Path dir) throws Exception {
     Path path = keystore(dir.resolve("secrets.p12"), "db", new byte[16]);
-    String out = answered("s3cret\n", "session != null\n", "-n", "--secret_store", path.toString()).out();
+    Run run = answered("s3cret\n", "session != null\n", "-n", "--secret_store", path.toString());
+    String out = run.out();
     // The keystore password is read from System.in. A wrong one prints "cannot open keystore" and
     // the shell goes on with session null.
-    assertTrue(out.contains("enter password for keystore " + path) && out.contains("$1 ==> true"), out);
-
-    out = answered("wrong\n", "session == null\n", "-n", "--secret_store", path.toString()).out();
-    assertTrue(out.contains("cannot open keystore " + path) && out.contains("$1 ==> true"), out);
+    assertTrue(out.contains("enter password for keystore " + path), out);
+    assertEquals("true", run.value(1), out);
+
+    run = answered("wrong\n", "session == null\n", "-n", "--secret_store", path.toString());
+    out = run.out();
+    assertTrue(out.contains("cannot open keystore " + path), out);
+    assertEquals("true", run.value(1), out);
   }
 
   @Test
